Customizers announce their edits through their own change support, yet a listener registered for one property name, such as "ids", never hears those announcements: it only receives what the Swing component itself fires. Code interested in a single property has to listen to everything and filter by name.

Listening by property name should work on every customizer, whether the listener is registered before or after the parent window is set, and removing it should stop delivery completely. Such listeners must keep receiving the component's own property events, and listeners registered without a name must behave exactly as they do now.

The class works with two listener lists. One belongs to the Swing component, the other is the PropertyChangeSupport that setParentWindow creates once the three setup hooks have run. The methods that take only a listener choose between them: while the support is null they call super, afterwards they go to the support. Nothing here does the same for the overloads that also take a property name. Those are inherited from the component, so a named registration always lands on the component's list, whatever the state of the support.

That matters because the announcements go out through the support. CoupledComponentsCustomizer fires "ids" through getPropertyChangeSupport, and InstallationTypeCustomizer fires "installationTypes" the same way. A listener registered for "ids" therefore sits on a list that this event never touches. The call is accepted without complaint and then nothing arrives, which is an awkward way for a standard bean method to behave on a class that implements Customizer.

The obvious fix is to copy the existing routing: super while the support is null, the support afterwards. I don't want that for named listeners. Someone who registers for "enabled" after setParentWindow is on the component's list today and hears the component's own event. Moving that registration to the support would silently cut it off. So a named listener should always be registered with the component and, once the support exists, with the support as well. The two lists are fired independently, so one event fired on one of them still reaches the listener once.

Another route would be to have the support's events fired again on the component. That would also reach unnamed listeners registered before setParentWindow, which sit on the component's list and get none of the support's events at present. Whether they should is a separate question, and this work ought to leave them alone. Registering named listeners in both places keeps the effect limited to those who asked for a particular property.

Timing is the remaining gap. A named listener added before setParentWindow, or by one of the setup hooks, arrives while the support is still null and can only go to the component. When the support is created I can bring those over: getPropertyChangeListeners on a component returns each named registration as a PropertyChangeListenerProxy, and PropertyChangeSupport unpacks such a proxy back into its name and listener when it is added. Taking only the proxies leaves unnamed listeners where they are. If setParentWindow runs a second time, the new support picks the named listeners up again from the component's list, while unnamed ones held by the old support are dropped with it, as happens now.

Take a listener registered for "ids" after setParentWindow, followed by firePropertyChange("ids", null, null) on the support. Under the present lines it is called zero times; with the new overload it is called once, since a support does deliver an event whose old and new values are both null. Registered before setParentWindow, the same listener also goes from zero calls to one, this time through the carry-over. A listener for "enabled" hears the component's change once before and once after, because its registration there is untouched.

Removal has to mirror this. If the named remove only reached the component, as the inherited one does, a listener would go on receiving the support's events after its owner believed it was gone. The new overload takes it off the component and, when there is a support, off that too. A listener added twice for one name is held twice on each list, and one removal takes one registration from each, so the lists stay in step. Both comments that describe the routing need to change as well, since they speak of listeners in general and would be wrong for named ones.

A test with a small subclass should pin down named delivery for registration before, during and after setParentWindow, silence for a different property name, silence after removal, and continued delivery of a component event such as "enabled". It should also check that an unnamed listener added before setParentWindow still hears nothing from the support. Setting up a MainFrame for the cast is probably the only laborious part of that.

@@ -1,8 +1,10 @@
 /*
  * Base for tabbed customizer panels: setParentWindow stores the owning MainFrame and runs the
- * three setup hooks in order, then creates its own PropertyChangeSupport. Listener methods route
- * to the Swing component's own listener list until that support exists, and to the support
- * afterwards. stopEditing delegates to the subclass's save, and wrapTextField uses the stored
+ * three setup hooks in order, then creates its own PropertyChangeSupport. Listeners added without
+ * a property name go to the Swing component's own listener list until that support exists, and to
+ * the support afterwards. Listeners added for one property name are always on the component's list
+ * and, once the support exists, on the support as well, so they hear events fired through either.
+ * stopEditing delegates to the subclass's save, and wrapTextField uses the stored
  * frame, so both rely on setParentWindow having run first.
  */
 package com.install4j.runtime.beans.customizers;
@@ -17,6 +19,7 @@
 import java.awt.Window;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
@@ -33,10 +36,17 @@
         setupControls();
         setupComponent();
         setupEventHandlers();
-        // Created after the setup hooks, so a listener added during setup goes to the component's
-        // own list rather than this support, and a subclass calling getPropertyChangeSupport
-        // during setup gets null.
+        // Created after the setup hooks, so a listener added during setup without a property name
+        // goes to the component's own list rather than this support, and a subclass calling
+        // getPropertyChangeSupport during setup gets null.
         propertyChangeSupport = new PropertyChangeSupport(this);
+        // The component returns listeners for a single property wrapped in a proxy, which the
+        // support unwraps again. Those added so far are carried over, all others stay behind.
+        for (PropertyChangeListener l : getPropertyChangeListeners()) {
+            if (l instanceof PropertyChangeListenerProxy) {
+                propertyChangeSupport.addPropertyChangeListener(l);
+            }
+        }
     }
 
     protected abstract void save();
@@ -61,11 +71,26 @@
         }
     }
 
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        // Always kept on the component too, so that its own bound properties are still reported.
+        super.addPropertyChangeListener(propertyName, l);
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+        }
+    }
+
     public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
         if (propertyChangeSupport == null) {
             super.removePropertyChangeListener(l);
         } else {
             propertyChangeSupport.removePropertyChangeListener(l);
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        super.removePropertyChangeListener(propertyName, l);
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.removePropertyChangeListener(propertyName, l);
         }
     }
 
